The in-memory reservation cache only takes age into account when its contents are saved or restored. A lookup by name returns whatever is held, so code that shows a reservation can get one set an hour ago with no hint that it is old. Callers need a way to ask for a reservation only if it was set within an age they choose, and to get nothing when it is older. A negative age should be refused as an illegal argument. The existing lookup, and what is saved and restored, must stay as they are.

The cache already has an idea of a reservation being too old, but it applies that idea in only two places. The save loop compares the clock with lastUpdated and keeps an entry only when the difference is at most TTL_MILLIS, which is 20 minutes. The restore loop makes the same comparison and also requires the state to be complete. The lookup makes no such comparison: when bf.a(key) is false, getReservation returns whatever statesByKey holds under that key.

The consequence is that age matters at the moment of a save or a restore and never in between. If the process stays alive and no save happens, an entry can grow well past 20 minutes and still be handed out. The returned object does carry lastUpdated, so a caller could work out the age for itself, but it would need a clock of its own and would have to repeat a subtraction that this class already performs twice. The cache has the clock and the rule, so the question belongs here.

The simplest option would be to make getReservation apply the 20-minute limit. I reject that because it changes what present callers receive: a lookup that returns a state today would begin to return null. ReservationComponent takes a ReservationStateCache in its constructor and keeps it in a field, and it may well depend on getting the last known state whatever its age. An additional lookup leaves that contract alone and lets each call site decide whether age matters.

I also consider tying the new lookup to TTL_MILLIS. That constant answers a different question, namely how long a state is worth carrying across a save and restore. A screen about to show a reservation may want something much more recent, while another use may accept something older. So getRecentReservation takes the limit as an amount and a TimeUnit. The constant is already built from TimeUnit, so this fits the class and avoids a bare long whose unit the reader must guess.

With a third user of the age comparison, I want the rule stated once. A private isWithinAge takes the state and a limit in milliseconds, and the save and restore loops call it with TTL_MILLIS. It keeps the same subtraction and the same <= operator, and it still reads the clock on every call, so neither loop decides differently from before. The numbers in the restore comment remain correct; only its opening words need to change, because the operator no longer stands on the line below it.

Take a state stamped when the clock reads 1,000,000 and looked up when it reads 4,600,000, an age of 3,600,000 ms or one hour. Under the present lines getReservation returns it, and that is the only answer available. With the new method, a limit of 5 minutes becomes 300,000 ms, the age exceeds it, and the result is null. A limit of 2 hours becomes 7,200,000 ms and the same state comes back. A plain getReservation call still returns it in both cases.

The boundary should match the existing one. Restoring accepts a state exactly 1,200,000 ms old and refuses one at 1,200,001 ms, and that holds after the change as well. By the same reasoning, a 5-minute limit accepts an age of 300,000 ms and refuses 300,001. A limit of zero is then meaningful too: it accepts only a state set in the current millisecond. A negative limit would nearly always yield null and most likely signals a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message.

A state that fails the limit should stay in the map. One caller asking for something under five minutes old must not take the entry away from another that is content with an older one, and the save loop already evicts what is past the TTL. A lookup that silently removed entries would also make the result of getReservation depend on who asked first. The method comment says this outright, because someone could reasonably expect a stale entry to be dropped.

A few smaller cases follow from the shape of the code. The new method goes through getReservation, so a key for which bf.a is true and an unknown key both give null, as they do now. The unit is converted before the lookup, so a null unit fails on every call and not only when an entry happens to exist. TimeUnit rounds finer units down to whole milliseconds, which I note for callers. If the clock moves backwards the age is negative and the state counts as recent, exactly as the save and restore loops already treat it.

The method sits on the class and not on an interface it implements, since widening an interface could oblige other implementers to follow. ReservationComponent holds the concrete type, so it can reach the method directly. The header comment and the comment on the TTL should both say that the 20 minutes concern saving and restoring, and that the age-limited lookup has its own limit; otherwise a reader may assume the constant caps that as well.

Tests with a controllable clock should pin the behaviour down. One sets a complete state, advances the clock to exactly the limit and expects the state, then advances one more millisecond and expects null, while getReservation still returns it. Others cover an unknown key, a limit longer than 20 minutes on an entry older than that, and a negative limit. Because the two loops now share the helper, a save and a restore at 1,200,000 and 1,200,001 ms are worth checking too, to show that their cut-off has not moved.

@@ -2,7 +2,8 @@
  * Keeps ReservationInfo states in memory, keyed by name, and carries them across a Bundle save and
  * restore under one key. Each set stamps the state with the clock time, and only complete states
  * are kept. Saving evicts entries more than 20 minutes old. Restoring skips incomplete entries and
- * those past that age.
+ * those past that age. A plain lookup by name ignores age, while getRecentReservation returns a
+ * state only if it is within an age that the caller chooses.
  */
 package com.google.android.apps.gmm.place.reservation;
 
@@ -29,7 +30,8 @@
   private final Map<String, ReservationInfo> statesByKey;
 
   /**
-   * The TTL is 20 minutes, which is 1,200,000 ms.
+   * The TTL is 20 minutes, which is 1,200,000 ms. It applies to saving and restoring only.
+   * getRecentReservation takes its own limit, which may be shorter or longer.
    */
   private static final long TTL_MILLIS = TimeUnit.MINUTES.toMillis(20);
   private final Clock clock;
@@ -47,8 +49,37 @@
   @f.a.a_2
   public final ReservationInfo getReservation(String key) {
     // When bf.a(key) is true the method returns null without touching the map. Otherwise it
-    // returns the map's value, which is null for an unknown key.
+    // returns the map's value, which is null for an unknown key. The age of the state is not
+    // checked here.
     return !bf.a(key) ? statesByKey.get(key) : null;
+  }
+
+  /**
+   * Returns the state stored under the key if it was last set no longer ago than maxAge, and null
+   * if it is older or the key is unknown. A state that is exactly maxAge old is still returned.
+   * Units finer than a millisecond are rounded down to whole milliseconds.
+   *
+   * <p>A state that is too old stays in the map, so getReservation still returns it, and it is
+   * left to saveState to evict it. The limit may exceed the TTL, because the map can hold states
+   * older than that between saves.
+   *
+   * @param key the name of the reservation
+   * @param maxAge the greatest age to accept, zero or more
+   * @param unit the unit of maxAge
+   * @throws IllegalArgumentException if maxAge is negative
+   */
+  @f.a.a_2
+  public final ReservationInfo getRecentReservation(String key, long maxAge, TimeUnit unit) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    // The unit is converted before the lookup, so a null unit fails even for an unknown key.
+    long maxAgeMillis = unit.toMillis(maxAge);
+    ReservationInfo childPageState = getReservation(key);
+    if (childPageState == null) {
+      return null;
+    }
+    return isWithinAge(childPageState, maxAgeMillis) ? childPageState : null;
   }
 
   @Override
@@ -72,10 +103,9 @@
 
         for (int i = 0; i < size; i++) {
           ReservationInfo childPageState = childPageStates.get(i);
-          // The comparison uses <=, so a state exactly 1,200,000 ms old is still restored, and one
-          // at 1,200,001 ms is not.
-          if (childPageState.isComplete() &&
-              clock.currentTimeMillis() - childPageState.lastUpdated.getTime() <= TTL_MILLIS) {
+          // isWithinAge includes the limit itself, so a state exactly 1,200,000 ms old is still
+          // restored, and one at 1,200,001 ms is not.
+          if (childPageState.isComplete() && isWithinAge(childPageState, TTL_MILLIS)) {
             statesByKey.put(childPageState.name, childPageState);
           }
         }
@@ -93,7 +123,7 @@
       ReservationInfo childPageState = entry.getValue();
       // The age is measured from lastUpdated, so a state that is set again starts a fresh 20
       // minutes.
-      if (clock.currentTimeMillis() - childPageState.lastUpdated.getTime() <= TTL_MILLIS) {
+      if (isWithinAge(childPageState, TTL_MILLIS)) {
         childPageStates.add(entry.getValue());
       } else {
         // Removing through the iterator lets stale entries be evicted during the loop without a
@@ -107,4 +137,12 @@
       savedInstanceState.putSerializable("reservation_widget_saved_states", childPageStates);
     }
   }
+
+  /**
+   * Tells whether the state was last set at most maxAgeMillis ago by the clock. A state whose
+   * lastUpdated lies in the future, as after the clock is set back, counts as within any age.
+   */
+  private boolean isWithinAge(ReservationInfo childPageState, long maxAgeMillis) {
+    return clock.currentTimeMillis() - childPageState.lastUpdated.getTime() <= maxAgeMillis;
+  }
 }
